A page of the hide-app pager is wired to its list only the first time its position is bound. If the pager later binds that position with a different view, the page stays blank or keeps showing another page's apps. A page bound before its list has been supplied stays blank for good, even once the list arrives. Each page should always show its own apps, whichever view it lands in and whichever of the two happens first. Rebinding a page to the view it already occupies should leave that view alone.

The fault sits in `bindItem`. It looks up `recyclerViews.get(position)` and does its work only when that is null. The first bind stores the RecyclerView, gives it a vertical LinearLayoutManager and sets whatever `adapters.get(position)` returns. Every later bind of that position falls straight through, even when the holder passed in is a different one. That treats a position as if it owned one view for life, which a recycling adapter does not promise.

Two failures follow. The first concerns reuse. Say page 0 is bound into view A and page 1 into view B, and after a full refresh the pager hands A to position 1 and B to position 0. Under the present lines both lookups find a stored view, so nothing happens: A still carries page 0's adapter while sitting at page 1, and B carries page 1's at page 0. If the new holder is a fresh one, it never gets an adapter from this code at all and the page is empty.

The second failure concerns order. If position 1 is bound before `bindPageList` has run for index 1, `adapters.get(1)` is null, so the view is given a null adapter. When `bindPageList` then runs, it creates the adapter and fills it, but never looks at `recyclerViews`. Since a later bind is skipped too, nothing joins the two. The header comment admits this by requiring the list to come first. I would rather remove the requirement than rely on every caller honouring it.

The simplest idea is to drop the null check and redo the setup on each bind. That cures reuse, but it also replaces the layout manager and resets the adapter when the same view is bound to the same page again, which would probably throw the user back to the top of a long app list. It does nothing for the late list either. So I want to tell apart a view that is new to the page from one already serving it, and to make attaching the adapter a step that both `bindItem` and `bindPageList` can ask for.

For that, `recyclerViews` has to mean the view that currently shows a page, with a view belonging to one page at most. When a bind brings a view the page does not hold, `claimRecyclerView` takes it over: it drops the entry of whichever page held that view before, clears the adapter from the view this page used until now, stores the new one and gives it a fresh vertical layout manager. Finding the old entry through `indexOfValue` is enough, because SparseArray compares values by identity and there are only a handful of pages.

Dropping the old entry matters more than it may seem. If page 0 kept pointing at A after A had moved to page 1, a later `bindPageList` for page 0 would set page 0's adapter on a view that now belongs to page 1, and the mix-up would return by another route. Clearing the displaced view avoids leaving one adapter on two RecyclerViews, where the stale one would go on following its changes for no purpose.

The second step, `attachAdapter`, reads the page's view and the page's adapter and sets one on the other only if they differ. If the page has no view yet it returns. If the page has a view but no adapter yet, it sets null, which is right: a reused view must not go on showing the list of the page it came from while it waits for its own.

With these lines the swap plays out correctly. Binding A to position 1 removes the entry for page 0, clears B, records A for page 1 and attaches page 1's adapter. Binding B to position 0 finds no entry for either, records B and attaches page 0's adapter. In the late-list case, position 1 is recorded with a null adapter, and the call to `attachAdapter` that ends `bindPageList` sets the new adapter on it. When the list comes first, that call finds no view and does nothing, and the bind attaches as it does now.

I put the call in `bindPageList` after `refreshAllData` and after the field is updated, so the view receives an adapter that already has its data and its empty view. That is the same state it meets today when the list comes first. On a later refresh of a page whose adapter is already attached, the identity check makes the call a no-op.

Callers need no change. The activity creates the adapter and moves apps between the all-apps and hidden pages through `moveApp`, whose body stays as it is. The comments do need care: the header's claim about the first bind becomes false, as does the one inside `bindItem`, and the new meaning of `recyclerViews` deserves a line of its own.

Tests should pin four things. Two pages that swap views each end with their own adapter. A page bound before its list has its adapter attached once `bindPageList` runs. Binding the same view to the same page twice leaves the layout manager and adapter instances untouched. Finally, a view reused for a page without a list yet has a null adapter, not the previous page's.

@@ -2,8 +2,10 @@
  * Holds one vertical app list per page, keyed by page index in three SparseArrays: the page's app
  * list, its HideAppAdapter and its RecyclerView. bindPageList creates or refreshes a page's list
  * and adapter, bindItem attaches that adapter to the page's RecyclerView, and moveApp shifts an
- * app from one page's list to another's. bindItem attaches an adapter only the first time a
- * position is bound, so bindPageList for that index needs to run before the page is first bound.
+ * app from one page's list to another's. The pager may bind a page again with another holder, so
+ * every bind makes sure that the page's own adapter sits on the RecyclerView it is given. The list
+ * and the view of a page may arrive in either order: whichever of bindPageList and bindItem comes
+ * second attaches the adapter.
  */
 package com.talvelor.applock.hideapp.main.adapter
 
@@ -31,30 +33,32 @@
      */
     val appListsByPage: SparseArray<ArrayList<AppInfo>?> = SparseArray<ArrayList<AppInfo>?>()
     private val adapters: SparseArray<HideAppAdapter?> = SparseArray<HideAppAdapter?>()
+    /**
+     * The RecyclerView that currently shows each page. A view belongs to one page at most, so its
+     * entry moves along when its holder is reused for another page.
+     */
     private val recyclerViews: SparseArray<RecyclerView?> = SparseArray<RecyclerView?>()
     override fun bindItem(
         holder: GenericViewHolder<LockHideAppViewpagerBinding>,
         item: Int?,
         position: Int
     ) {
-        // Setup happens once per position; later binds of that position, even with another holder,
-        // change nothing.
-        if (recyclerViews.get(position) == null) {
-            val rv: NoAnimatorRecyclerView? = holder?.binding?.recyclerView
-            recyclerViews.put(position, rv)
-            if (rv != null) {
-                val manager: LinearLayoutManager = LinearLayoutManager(mContext)
-                manager.setOrientation(RecyclerView.VERTICAL)
-                rv.setLayoutManager(manager)
-                rv.setAdapter(adapters.get(position))
+        val rv: NoAnimatorRecyclerView? = holder?.binding?.recyclerView
+        if (rv != null) {
+            // Binding a page again to the view it already has keeps that view's layout manager
+            // and adapter, and so its scroll position.
+            if (recyclerViews.get(position) !== rv) {
+                claimRecyclerView(rv, position)
             }
+            attachAdapter(position)
         }
     }
 
     /**
      * The parameter shadows the field: the list is read from the argument, a missing one is added
      * to the argument, and the result is always stored in the field. E.g. page 1 absent gives a
-     * new empty list in both arrays and listIsEmpty true.
+     * new empty list in both arrays and listIsEmpty true. If the page is already bound to a
+     * RecyclerView, a newly created adapter is attached to it here.
      */
     fun bindPageList(appListsByPage: SparseArray<ArrayList<AppInfo>?>, pageIndex: Int) {
         var emptyDataList: ArrayList<AppInfo>? = appListsByPage.get(pageIndex)
@@ -80,6 +84,8 @@
         }
         adapter.refreshAllData(emptyDataList)
         this.appListsByPage.put(pageIndex, emptyDataList)
+        // The page may have been bound before its list arrived.
+        attachAdapter(pageIndex)
     }
 
     /**
@@ -104,4 +110,33 @@
         val fromAdapter: HideAppAdapter? = adapters.get(fromPage)
         fromAdapter?.deletedItem(app)
     }
+
+    /**
+     * Makes rv the view of the page at position: the page that held rv before loses it, and the
+     * view that showed this page until now lets go of the page's adapter.
+     */
+    private fun claimRecyclerView(rv: RecyclerView, position: Int) {
+        val oldIndex: Int = recyclerViews.indexOfValue(rv)
+        if (oldIndex >= 0) {
+            recyclerViews.removeAt(oldIndex)
+        }
+        val previous: RecyclerView? = recyclerViews.get(position)
+        previous?.setAdapter(null)
+        recyclerViews.put(position, rv)
+        val manager: LinearLayoutManager = LinearLayoutManager(mContext)
+        manager.setOrientation(RecyclerView.VERTICAL)
+        rv.setLayoutManager(manager)
+    }
+
+    /**
+     * Puts the page's adapter on the page's RecyclerView, if it has one. A page without an adapter
+     * yet gets null, so that a reused view does not go on showing another page's list.
+     */
+    private fun attachAdapter(position: Int) {
+        val rv: RecyclerView = recyclerViews.get(position) ?: return
+        val adapter: HideAppAdapter? = adapters.get(position)
+        if (rv.getAdapter() !== adapter) {
+            rv.setAdapter(adapter)
+        }
+    }
 }
